The frame transformer looks bodies up by index over and over, often several times on one line. The loop that fills the derived ellipsoid values calls the list lookup around twenty times per body. The offset calculation and the body selection do the same with two indices at once, so a mixed-up index is easy to miss. The datum loop also fetches the parameter table again on every pass. The code should read each body and each datum row once and then work with it directly. The numbers, the lookup order and the exceptions must not change.

The class keeps its reference bodies in an ArrayList and reads them back in several places. Each place calls bodies.get on the same index again for every field it touches. The worst case is the loop that fills the derived values. Every assignment there calls bodies.get(i) on both sides, and the eccentricity line alone calls it five times. The logic is short, but it is lost under the repeated lookups. A reader cannot quickly check that every term refers to the same body.

The same habit shows up in three other spots. In offsetBetweenFrames each of the three offset lines calls both bodies.get(toBody) and bodies.get(fromBody). These are two different indices on one line, so a swapped index would be hard to catch. In setCurrentBody the three copied fields each repeat bodies.get(index). In the datum loop, LookupTables.datumParams is assigned to a fresh local on every pass, and each field then indexes params[i] again. The clearer idiom in all four places is the same: fetch the object or row once into a well-named local, then read its fields.

In offsetBetweenFrames I name the two bodies target and source. That makes the comment above the method easy to check: point plus source offset minus target offset. I fetch toBody first and fromBody second, which is the order the current expressions evaluate them in. So if both indices are out of range, the IndexOutOfBoundsException still names toBody. I keep each arithmetic expression in its present order, -target + source + coordinate, so the floating-point results stay identical bit for bit. For body 1 to body 0, target is body 0 with zero offsets and source is body 1. The result is still x - 146.414, y + 507.337 and z + 680.507, exactly as before.

Across the four places I considered a helper that takes an index and returns the body. That would only rename bodies.get and would not remove the repetition. A local reference is the plain Java answer. I also considered folding the seven hand-written body blocks into a factory. That is a separate matter and would touch far more lines than this readability problem calls for.

In the datum loop I move the datumParams read above the loop and take a row local per iteration. The comment about columns 4 and 5 being differences and columns 1 to 3 being negated still describes the code, because the column numbers stay the same. One edge case matters here. If datumCount is 7 or less, the loop body never ran before. Now the table reference is still read once, but it is only a reference assignment, so even a null table causes no failure. If the table were null with datumCount above 7, the NullPointerException simply comes from params[i] rather than params[i][4]. Its type is the same and it is thrown in the same iteration.

The derived-values loop gets a local body per index. The eccentricity expression keeps its exact shape: polarRadius times polarRadius over equatorialRadius times equatorialRadius, subtracted from 1.0. It must not be rewritten as polarRadiusSquared over equatorialRadiusSquared, even though those fields were just assigned. The products are the same, but I want no doubt about rounding. For body 0, a is 6378137.0 and f is 0.0033528106647474805, so polarRadius comes out at about 6356752.314 both before and after. The loop bound still uses LookupTables.datumCount, so which entries get derived values does not change. setCurrentBody gets the same treatment, with a single get(index) whose exception behaviour stays the same.

Callers are unaffected. One exporter calls transformPoint with a waypoint-supplied body number after checking it against getBodyCount, and a loader always converts from body 1 to body 0. Neither depends on anything beyond the numeric results and the method signatures, which stay the same. No field, name or visibility changes.

A test should pin the behaviour down numerically. It should check offsetBetweenFrames from 1 to 0 and from 0 to 1 against the hand-computed offsets, and check that equal bodies return the input. It should compare the derived fields of body 0 and one datum-table body with values computed from their radius and flattening. Finally, it should confirm that an out-of-range toBody still throws IndexOutOfBoundsException.

@@ -55,9 +55,11 @@
      */
     FileNames.DoubleTriple offsetBetweenFrames(double x, double y, double z, int fromBody, int toBody) {
         if (fromBody != toBody) {
-            double dx = -bodies.get(toBody).offsetX + bodies.get(fromBody).offsetX + x;
-            double dy = -bodies.get(toBody).offsetY + bodies.get(fromBody).offsetY + y;
-            double dz = -bodies.get(toBody).offsetZ + bodies.get(fromBody).offsetZ + z;
+            EllipsoidParams target = bodies.get(toBody);
+            EllipsoidParams source = bodies.get(fromBody);
+            double dx = -target.offsetX + source.offsetX + x;
+            double dy = -target.offsetY + source.offsetY + y;
+            double dz = -target.offsetZ + source.offsetZ + z;
             return new FileNames.DoubleTriple(dx, dy, dz);
         }
         return new FileNames.DoubleTriple(x, y, z);
@@ -113,31 +115,33 @@
         body6.offsetY = -98.0;
         body6.offsetZ = -119.0;
         bodies.add(body6);
+        double[][] params = LookupTables.datumParams;
         for (int i = 7; i < LookupTables.datumCount; ++i) {
             EllipsoidParams datumBody = new EllipsoidParams(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
-            double[][] params = LookupTables.datumParams;
+            double[] row = params[i];
             // Columns 4 and 5 are differences added to body 0's radius and flattening, and columns
             // 1 to 3 are negated to give the offset, so a row of zeros reproduces body 0.
-            datumBody.equatorialRadius = (params[i][4] + 6378137.0);
-            datumBody.flattening = (params[i][5] + 0.0033528106647474805);
-            datumBody.offsetX = -params[i][1];
-            datumBody.offsetY = -params[i][2];
-            datumBody.offsetZ = -params[i][3];
+            datumBody.equatorialRadius = (row[4] + 6378137.0);
+            datumBody.flattening = (row[5] + 0.0033528106647474805);
+            datumBody.offsetX = -row[1];
+            datumBody.offsetY = -row[2];
+            datumBody.offsetZ = -row[3];
             bodies.add(datumBody);
         }
         // Derived values are filled only for indices below LookupTables.datumCount.
         for (int i = 0; i < LookupTables.datumCount; ++i) {
-            bodies.get(i).equatorialDiameter = bodies.get(i).equatorialRadius * 2.0;
-            bodies.get(i).equatorialRadiusSquared = bodies.get(i).equatorialRadius * bodies.get(i).equatorialRadius;
-            bodies.get(i).polarRadius = bodies.get(i).equatorialRadius * (1.0 - bodies.get(i).flattening);
-            bodies.get(i).polarRadiusSquared = bodies.get(i).polarRadius * bodies.get(i).polarRadius;
+            EllipsoidParams body = bodies.get(i);
+            body.equatorialDiameter = body.equatorialRadius * 2.0;
+            body.equatorialRadiusSquared = body.equatorialRadius * body.equatorialRadius;
+            body.polarRadius = body.equatorialRadius * (1.0 - body.flattening);
+            body.polarRadiusSquared = body.polarRadius * body.polarRadius;
             // With b = a(1 - f), b²/a² = 1 - 2f + f², so this equals flatteningTerm below up to
             // rounding; both forms are stored.
-            bodies.get(i).eccentricitySquared = 1.0 - bodies.get(i).polarRadius * bodies.get(i).polarRadius / (bodies.get(i).equatorialRadius * bodies.get(i).equatorialRadius);
-            bodies.get(i).flatteningTerm = 2.0 * bodies.get(i).flattening - bodies.get(i).flattening * bodies.get(i).flattening;
-            bodies.get(i).curvatureScale = bodies.get(i).equatorialRadius * (1.0 - bodies.get(i).eccentricitySquared);
+            body.eccentricitySquared = 1.0 - body.polarRadius * body.polarRadius / (body.equatorialRadius * body.equatorialRadius);
+            body.flatteningTerm = 2.0 * body.flattening - body.flattening * body.flattening;
+            body.curvatureScale = body.equatorialRadius * (1.0 - body.eccentricitySquared);
             // Scaled by heightScale, which is inherited from GeoCalculator.
-            bodies.get(i).scaledDiameter = bodies.get(i).equatorialRadius * 2.0 * heightScale;
+            body.scaledDiameter = body.equatorialRadius * 2.0 * heightScale;
         }
     }
 
@@ -146,8 +150,9 @@
      * not selected here.
      */
     void setCurrentBody(int index) {
-        equatorialRadiusSquared = bodies.get(index).equatorialRadiusSquared;
-        polarRadiusSquared = bodies.get(index).polarRadiusSquared;
-        flatteningTerm = bodies.get(index).flatteningTerm;
+        EllipsoidParams body = bodies.get(index);
+        equatorialRadiusSquared = body.equatorialRadiusSquared;
+        polarRadiusSquared = body.polarRadiusSquared;
+        flatteningTerm = body.flatteningTerm;
     }
 }
